When anything goes wrong while this target swaps or animates an image, the failure is hard to diagnose and can leave the view in a bad state. A view that is not there shows up as a bare NullPointerException. A failing conversion, drawable swap, or animation start or stop surfaces as whatever the drawable or view threw, with nothing saying which target or drawable was involved. If the swap itself fails, the old drawable stays on screen with its animation stopped even though the owner is started. Errors should name the target and drawable and keep the original cause. The view should stay consistent after a failure.

The class keeps one piece of state, isStarted. Every result goes through updateImage, which converts the Image with the view's resources, stops the current drawable if it is Animatable, hands the new drawable to setDrawable and then calls updateAnimation. That last call starts or stops the new drawable according to isStarted. Every step in that sequence can fail, and none of them adds context or protects the state of the target.

The first weak spot is the conversion. The expression this.getView().getResources() dereferences whatever getView returns. If a subclass returns null, for example because the view is already gone, the caller gets a NullPointerException with no hint that getView was the problem. If ComposeViews.v itself throws, the exception carries nothing about which target or image type was being converted. I want this step in its own small helper. The helper checks the view and throws an IllegalStateException saying that getView() returned null on this target class, and it wraps conversion failures in an IllegalStateException that names the Image class and the target class and keeps the cause. This happens before anything is stopped or swapped, so a failed conversion leaves the old drawable and its animation untouched. That was already true of the ordering, and I note it in the comment.

The second spot is the ordering around setDrawable. The old drawable is stopped before the swap. If setDrawable then throws, the old drawable is probably still in place but no longer animating, even when isStarted is true. Take an owner that is started, a running animated drawable on screen, and a setDrawable that throws. Today the exception escapes raw and the visible drawable is frozen until the next lifecycle change. With the new code, the failure is wrapped as "Failed to set drawable X on Y" and updateAnimation runs once more. Because isStarted is still true, the old drawable starts again. If that restart throws too, the restart failure is attached as suppressed, so the original swap failure is what the caller sees.

I considered moving the stop after setDrawable, which would avoid the restore entirely. But the comment on that block says the old drawable is stopped first on purpose, so it never animates detached from the view. I keep that ordering and repair the state only on the failure path.

The third spot is the stop itself. If the outgoing Animatable throws from stop(), the current code never reaches setDrawable, and the broken drawable stays on screen. That is the opposite of what a caller wants when a drawable misbehaves. I record the stop failure, carry on with the swap and the animation update, and then throw an IllegalStateException saying the replaced drawable, named by class, failed to stop on this target, with the original as cause. The new image is shown, and the problem is still reported rather than swallowed. If the swap or the follow-up updateAnimation also fails, the recorded stop failure rides along as a suppressed exception instead of being lost.

updateAnimation gets the same treatment on its own. It is called from the lifecycle callbacks and from updateImage, and a drawable whose start or stop throws currently yields an exception that says nothing about direction or owner. I wrap the start/stop branch so the message says "Failed to start" or "Failed to stop", followed by the drawable class and the target class. In that branch drawable is known to be non-null, because animatable was derived from it. Non-Animatable drawables still skip the branch entirely, exactly as the doc comment says.

A small static helper names a drawable by class or as "null". setDrawable legitimately receives null when the result is null, and the messages must not throw while being built.

Here is what callers will notice. Failures that used to escape as the raw runtime exception from the view, converter or drawable now arrive as IllegalStateException with the original exception as cause, and a null view that used to escape as NullPointerException now arrives as an IllegalStateException of its own. A stop failure on the outgoing drawable no longer aborts the swap; the new drawable is set and animated first, and the exception follows. When nothing fails, the sequence of calls is unchanged: conversion, stop of the old Animatable, setDrawable, then updateAnimation. I only wrap RuntimeException. Errors pass through untouched, because wrapping them would hide conditions nobody should be catching here.

Edge cases. A null result skips conversion entirely, so getView is not consulted, just as before. A non-Animatable current drawable has nothing to stop, so stopFailure stays null and the final check is a no-op. If isStarted is false when setDrawable fails, the restore calls stop on the old drawable again. That is harmless for Animatable implementations and keeps the logic uniform. The class comment and the updateAnimation doc comment both need a sentence on how failures surface, and the conversion comment needs to say that a failed conversion touches nothing.

For an example: a target whose getView returns null, given a non-null Image. Today this throws NullPointerException from the getResources call. With the new code it throws IllegalStateException reading "<target class>.getView() returned null; cannot resolve resources for <image class>", and getDrawable still returns the previous drawable, whose animation is unaffected.

Tests should pin down four things. First, the message and exception type for a null view. Second, that a throwing setDrawable leaves a previously running Animatable started again when isStarted is true, and that the thrown exception's cause is the original. Third, that a throwing stop() on the old drawable still results in the new drawable being set, with the exception thrown afterwards carrying the stop failure as cause. Fourth, that the start/stop wrapper in updateAnimation reports the right direction.

@@ -2,7 +2,9 @@
  * Base class for a view target that shows a drawable and keeps any Animatable drawable running
  * only while its owner is started. onStart and onStop with an owner flip isStarted and reapply it.
  * Each image result, whether start, success or error, replaces the drawable through updateImage,
- * which stops the old animation before the swap.
+ * which stops the old animation before the swap. Failures while converting, swapping, starting or
+ * stopping a drawable surface as IllegalStateException naming the drawable and the target, with
+ * the original exception attached as cause.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
 
    /**
     * Drawables that do not implement Animatable are left alone; otherwise start or stop follows
-    * isStarted.
+    * isStarted. A failing start or stop is rethrown as IllegalStateException that says which
+    * direction failed and names the drawable and the target.
     */
    public final void updateAnimation() {
       Drawable drawable = this.getDrawable();
@@ -67,10 +70,16 @@
       }
 
       if (animatable != null) {
-         if (this.isStarted) {
-            animatable.start();
-         } else {
-            animatable.stop();
+         try {
+            if (this.isStarted) {
+               animatable.start();
+            } else {
+               animatable.stop();
+            }
+         } catch (RuntimeException e) {
+            throw new IllegalStateException(
+               "Failed to " + (this.isStarted ? "start" : "stop") + " animation of "
+                  + describe(drawable) + " on " + this.getClass().getName(), e);
          }
       }
    }
@@ -78,8 +87,8 @@
    public final void updateImage(Image result) {
       Animatable animatable = null;
       // A null result clears the drawable; otherwise the result is converted with the view's
-      // resources.
-      Drawable drawable = result != null ? ComposeViews.v(result, this.getView().getResources()) : null;
+      // resources. A failed conversion throws before anything is stopped or swapped.
+      Drawable drawable = result != null ? this.toDrawable(result) : null;
 
       Drawable current = this.getDrawable();
       if (current instanceof Animatable) {
@@ -87,12 +96,66 @@
       }
 
       // The outgoing drawable is stopped first so it does not keep animating after it is replaced.
+      // A drawable that fails to stop is still replaced; that failure is reported after the swap.
+      RuntimeException stopFailure = null;
       if (animatable != null) {
-         animatable.stop();
+         try {
+            animatable.stop();
+         } catch (RuntimeException e) {
+            stopFailure = e;
+         }
       }
 
-      this.setDrawable(drawable);
+      try {
+         this.setDrawable(drawable);
+      } catch (RuntimeException e) {
+         IllegalStateException failure = new IllegalStateException(
+            "Failed to set drawable " + describe(drawable) + " on " + this.getClass().getName(), e);
+         if (stopFailure != null) {
+            failure.addSuppressed(stopFailure);
+         }
+         // The old drawable is still in place, so its animation goes back to what the owner expects.
+         try {
+            this.updateAnimation();
+         } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+         }
+         throw failure;
+      }
+
       // The new drawable starts animating at once only if the owner is already started.
-      this.updateAnimation();
+      try {
+         this.updateAnimation();
+      } catch (RuntimeException e) {
+         if (stopFailure != null) {
+            e.addSuppressed(stopFailure);
+         }
+         throw e;
+      }
+
+      if (stopFailure != null) {
+         throw new IllegalStateException(
+            "Failed to stop animation of replaced drawable " + describe(current) + " on "
+               + this.getClass().getName(), stopFailure);
+      }
+   }
+
+   private Drawable toDrawable(Image result) {
+      View view = this.getView();
+      if (view == null) {
+         throw new IllegalStateException(this.getClass().getName()
+            + ".getView() returned null; cannot resolve resources for " + result.getClass().getName());
+      }
+      try {
+         return ComposeViews.v(result, view.getResources());
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Failed to convert " + result.getClass().getName() + " to a Drawable for "
+               + this.getClass().getName(), e);
+      }
+   }
+
+   private static String describe(Drawable drawable) {
+      return drawable == null ? "null" : drawable.getClass().getName();
    }
 }
